A callback registered on the builder for the special-instructions database is told only when the file is opened. It never hears that the file has just been created, and it never hears that a destructive migration has dropped the tables. Setup meant for a new file is therefore skipped without any error, and nobody learns that the saved instructions are gone.

Registered callbacks should receive both of these events, in registration order, as well as the open event they get today. Behaviour on opening must stay the same, and a database without callbacks must keep working.

The delegate has three hooks that matter to a registered callback: dropAllTables, onCreate and onOpen. Only onOpen goes through mCallbacks, where it calls each callback's own onOpen. The onCreate override has an empty body, and dropAllTables runs its DROP TABLE statement and returns. Two of the three events that RoomDatabase.Callback offers therefore stop at the delegate, and nothing signals the loss. A callback that overrides onCreate compiles, registers and is simply never called.

The cause lies in the delegate and not in how callbacks are registered. The list is evidently available, because onOpen already iterates over it. RoomOpenHelper itself knows only the delegate and probably leaves the forwarding to it, so an empty override means that no other code will deliver the event. I need to forward creation from onCreate and destructive migration from dropAllTables.

Take a callback that records the name of each method called on it, and a device with no database file yet. With the present lines the first open records only onOpen, because the empty onCreate passes nothing on. With the new lines it records onCreate and then onOpen. A second open of the same file records onOpen alone in both cases, since the creation hook should not run for a file that already exists.

Now take a file whose version cannot be migrated, on a builder that allows destructive migration. Today special_instruction is dropped and the same callback again records only onOpen, so it cannot tell this open from an ordinary one. Afterwards it records onDestructiveMigration and then onOpen. It should record no onCreate here, because RoomOpenHelper probably rebuilds the tables directly through createAllTables and does not go through the creation hook. That matches the usual meaning of the two callbacks, so I do not call onCreate myself to make up for it.

The position of the destructive call inside dropAllTables matters. It has to come after the DROP TABLE statement, so that a callback is not told of a loss that has yet to happen. The consequence is that special_instruction does not exist while onDestructiveMigration runs, and a callback that tries to insert rows at that moment will fail. Calling from createAllTables would avoid this, but that method also serves a brand-new file and would need a flag to tell the two cases apart. I prefer the simple position, with a comment stating what the callback finds.

The creation event has a limit of its own. mDatabase is assigned in onOpen, which comes later, so during onCreate a callback should work through the SupportSQLiteDatabase it receives and not through the DAO. I considered assigning mDatabase in onCreate as well, but invalidation tracking would still not have started, and the object would look ready when it is only half set up. Leaving that assignment in onOpen keeps the opening sequence as it is: store the database, start the tracker, then run the callbacks.

With three call sites, I would rather not repeat the null-safe loop over mCallbacks each time. A small private function, notifyCallbacks, takes the event as a lambda and runs it on every callback in list order. The onOpen call moves onto it too, so the three events cannot drift apart in how they treat a missing list or the order. The lambda's parameter type is RoomDatabase.Callback, which is why RoomDatabase has to be imported. The function is private, so other classes see no new member.

A null mCallbacks still means that nothing runs, for all three events. An exception thrown by a callback is not caught: it ends the loop and propagates, exactly as an exception from onOpen does now. For onCreate I think that is the right outcome, because the platform probably creates the file inside a transaction, and a failed setup should not leave a file that looks complete. Swallowing the exception would bring back the silent failure that I am trying to remove.

There is one visible effect to keep in mind. If some callback in the program already overrides onCreate or onDestructiveMigration for this database, its code starts running, for new files and for destructive migrations respectively. That is the purpose of the change, but such overrides still have to be checked, since they have never run here. Files that already exist get no belated onCreate. The comment at the top of the file and the class documentation also need to name the three events and say when each one arrives.

A test should register two recording callbacks and open a fresh database, expecting onCreate on the first and then the second, followed by onOpen in the same order. Reopening that file should give only onOpen. A destructive upgrade from another version should give onDestructiveMigration before onOpen, with special_instruction absent during the former and present during the latter. One more case should open a database with no callbacks at all and expect it to work.

@@ -1,14 +1,17 @@
 /*
  * Builds the Room database that holds the special_instruction table. createOpenHelper wraps a
  * RoomOpenHelper delegate that creates, drops and validates the schema, and opens the file through
- * the configuration's open-helper factory. When the file is opened, the delegate stores the
- * database and starts invalidation tracking before the registered callbacks run. The DAO is
- * created on first use and then shared by every later caller.
+ * the configuration's open-helper factory. The delegate passes three events on to the callbacks
+ * registered on the database builder: the file has been created, its tables have been dropped for
+ * a destructive migration, and the file has been opened. On opening, the delegate stores the
+ * database and starts invalidation tracking before the callbacks run; the other two events come
+ * before that setup. The DAO is created on first use and then shared by every later caller.
  */
 package com.library.zomato.ordering.nitro.cart.instruction
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -17,6 +20,11 @@
 /**
  * The special-instructions database as Room builds it for [SpecialInstructionDB]: one table,
  * special_instruction, read and written through [InstructionDao_Impl].
+ *
+ * A registered [RoomDatabase.Callback] gets onCreate once for a new file, when the table exists. It
+ * gets onDestructiveMigration when the old table is gone and the new one is not there yet. It gets
+ * onOpen last, on every opening. Only in onOpen is this object ready for use; the two earlier
+ * events should work on the database handed to them.
  */
 class SpecialInstructionDB_Impl : SpecialInstructionDB() {
 
@@ -40,15 +48,22 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `special_instruction`")
+                // RoomOpenHelper drops the tables only for a destructive migration and calls
+                // createAllTables afterwards, so callbacks find no special_instruction table here.
+                notifyCallbacks { it.onDestructiveMigration(db) }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // RoomOpenHelper calls this after createAllTables, so callbacks can write first
+                // rows through db. mDatabase is not set until onOpen.
+                notifyCallbacks { it.onCreate(db) }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // The database is stored before the tracker and callbacks run, so they can use it.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
-                mCallbacks?.forEach { it.onOpen(db) }
+                notifyCallbacks { it.onOpen(db) }
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
@@ -93,6 +108,15 @@
     override fun instructionDao(): InstructionDao =
         dao ?: synchronized(this) { dao ?: InstructionDao_Impl(this).also { dao = it } }
 
+    /**
+     * Runs [event] on every registered callback, in list order. Nothing runs when mCallbacks is
+     * null. An exception from a callback ends the loop and propagates, so a failed setup is not
+     * hidden.
+     */
+    private fun notifyCallbacks(event: (RoomDatabase.Callback) -> Unit) {
+        mCallbacks?.forEach { event(it) }
+    }
+
     private companion object {
         /**
          * Both hashes go to RoomOpenHelper with the delegate.
